After tapping the upgrade button on the version screen, nothing tells the user that further taps are ignored for the next ten seconds. The button looks exactly as before while silently doing nothing. When that window ends, the screen still shows the version numbers it read when it opened, even if the update check has since learned of a newer release.

The button should visibly count down the wait and become usable again when it ends. At that point the current and newest versions, and the choice between the "already latest" text and the upgrade button, should be shown again. Leaving the screen during the wait must leave nothing running.

Today `onCreate` finds the views, sets the edition label, wires the click listener through `MyonClick` and fills the screen once through `getVersion`. `getVersion` reads the installed code and name via `Common.getVerionCode` and `Common.getVerion`, prints the name next to `Settings.sNewVersionName`, and compares `_versionCode >= Settings.sNewVersionCode`. If the installed code is at least the newest, it shows `yishi` and hides `upgrade`; otherwise it hides `yishi` and shows `upgrade`. Nothing calls `getVersion` again afterwards.

In the click handler, when `mNeedCanKeyDown` is true it sets the flag to false and calls `Common.checkUpdateEx(mContext, mActivity)`. It then posts a runnable on a fresh `new Handler()` that sets the flag back to true after `10 * 1000` milliseconds. During those ten seconds every tap falls through the `if` and does nothing. The button keeps its text and enabled look, so from the user's side it simply appears broken. A second gap follows from this. `checkUpdateEx` is the thing that probably refreshes `Settings.sNewVersionCode` and `Settings.sNewVersionName`, but this screen never reads them again, so a newer release learned during the check never reaches the labels.

The third issue is smaller. The anonymous runnable is posted on a handler nobody keeps, so it can never be cancelled. Setting a Boolean on a finished activity is harmless today. Once the button's text changes every second, though, the pending work touches views and should be removed when the activity goes away.

I want one mechanism that covers the whole wait after a tap. I keep a single `Handler` in a field, `mHandler`, and add a constant `LOCK_SECONDS` of 10 so the length stays the same ten seconds as now. I also keep a counter `mSecondsLeft` and the button's original label in `mUpgradeText`, read with `upgrade.getText()` right after `findViewById` in `onCreate`. Reading the label from the layout means I don't hard-code a button text this file has never known.

The tap still sets `mNeedCanKeyDown` to false and still calls `checkUpdateEx` first, in the same order. After that it calls a new `startCountdown`. That method sets the counter to `LOCK_SECONDS`, disables the button, shows the label followed by the remaining seconds in full-width brackets to match the file's Chinese text, and posts the repeating runnable `mCountdown` one second later. Each run decrements the counter. While it is above zero, the run rewrites the text and reposts itself. When it reaches zero, it calls `finishCountdown`, which restores the label, re-enables the button, sets `mNeedCanKeyDown` back to true and calls `getVersion`. That last call redraws both version lines and makes the visibility choice again from whatever `Settings` now holds.

I keep `mNeedCanKeyDown` even though a disabled button already rejects taps. It is the guard the existing comment describes, it costs nothing, and it still protects against a tap that is queued just before `setEnabled(false)` takes effect. That comment stays true as written. The old "re-enable the button after 10 seconds" comment would not, so it becomes a short note that the button counts down, then re-enables and refreshes. The file's header comment gets a matching sentence.

I considered simply calling `getVersion` from `onResume`. That does not help, because the update check probably shows its own prompt or works in the background without this activity ever pausing, so `onResume` may never fire. I also considered using Android's `CountDownTimer`. A self-reposting runnable on the one handler is closer to what the file already does with `Handler.postDelayed`, and it needs no new import, since `Handler` is already imported. Also, `removeCallbacks` on that same handler is enough to cancel everything.

For cleanup I add an `onDestroy` override that removes `mCountdown` from `mHandler` before calling `super.onDestroy()`. `BaseTimeActivity` probably does not declare `onDestroy` final, but that still has to be checked. `startCountdown` also removes any pending `mCountdown` before posting, so it can never run twice in parallel, even though the flag should already prevent a second start. `finishCountdown` removes callbacks too, which makes it safe to call from anywhere later.

Here is an example. With installed code 5 and `Settings.sNewVersionCode` 6, the button is visible at start. Under the present lines, a tap runs the check and the button keeps its label. Taps during the next ten seconds do nothing visible, and afterwards the labels still say whatever they said at launch. Under the new lines, the button turns disabled and reads its label followed by "（10）", then "（9）" and so on down to "（1）". At the tenth second its plain label returns. `getVersion` then runs again: if `Settings.sNewVersionCode` is now 7, the newest line shows the new name and the button stays visible, and if it is 5, `yishi` appears and the button is hidden. With installed 5 and newest 5, nothing changes from today, because the button is `GONE` and can't be tapped.

A test should pin down that, after a tap, the button is disabled and its text contains the remaining seconds. After `LOCK_SECONDS` seconds, for example on a Robolectric shadow looper or an instrumented wait, the button should show its original label again and be enabled. A further check is that changing `Settings.sNewVersionCode` during the wait alters the `yishi` and `upgrade` visibility once it ends. Finally, a test should finish the activity mid-countdown and confirm no callbacks remain queued. The existing wait for the activity to appear is untouched, since the screen still opens the same way from `HorizontalMenuActivity`.

@@ -2,7 +2,7 @@
  * Shows the edition label, the installed version name and the newest version name known to
  * `Settings`. It then shows either the "already latest" text or the upgrade button, by comparing
  * version codes. Tapping upgrade calls `Common.checkUpdateEx`, ignoring repeat taps for ten
- * seconds.
+ * seconds while the button counts down; afterwards the versions are shown again.
  */
 package com.gardaza.k10;
 
@@ -28,6 +28,23 @@
 	private Button upgrade;
 	private TextView yishi;
 	private Boolean mNeedCanKeyDown = true;
+	private static final int LOCK_SECONDS = 10;
+	private Handler mHandler = new Handler();
+	private int mSecondsLeft = 0;
+	private CharSequence mUpgradeText;
+	private final Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				upgrade.setText(mUpgradeText + "（" + mSecondsLeft + "）");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,7 @@
 		newestVersions = (TextView) findViewById(R.id.tv_newestVersions);
 		yishi = (TextView) findViewById(R.id.tv_yishi);
 		upgrade = (Button) findViewById(R.id.btn_upgrade);
+		mUpgradeText = upgrade.getText();
 		
 		// Each branch shown sets the same label; if `LOGIN` is non-zero and `VIP` is neither 0 nor
 		// 1, the label keeps its layout text.
@@ -65,17 +83,28 @@
 				if (mNeedCanKeyDown) {
 					mNeedCanKeyDown = false;
 					Common.checkUpdateEx(mContext, mActivity);
-					// re-enable the button after 10 seconds
-					new Handler().postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							mNeedCanKeyDown = true;
-						}
-					}, 10 * 1000);
+					// count down on the button, then re-enable it and refresh the versions
+					startCountdown();
 				}
 			}
 		});
+	}
+	
+	private void startCountdown() {
+		mSecondsLeft = LOCK_SECONDS;
+		upgrade.setEnabled(false);
+		upgrade.setText(mUpgradeText + "（" + mSecondsLeft + "）");
+		mHandler.removeCallbacks(mCountdown);
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+	
+	private void finishCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+		mSecondsLeft = 0;
+		upgrade.setText(mUpgradeText);
+		upgrade.setEnabled(true);
+		mNeedCanKeyDown = true;
+		getVersion();
 	}
 	
 	public void getVersion() {
@@ -95,6 +124,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdown);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_g;
 	}
